On the introduction page of the start-database wizard, pressing Escape does nothing; leaving by keyboard means reaching the Cancel button first. Let Escape cancel the wizard from this page exactly as Cancel does, since nothing has been started yet and dialog users expect that key to work.

The page builds a button bar with Cancel and help on it and hands it to setButtonBar, but it ties no key to cancelling. A plain Swing dialog does not close on Escape by itself, so unless StartDBDialog adds that, which still has to be checked, the key has no effect here. StartDBDialog opens the wizard on this page, so it is where someone who opened the wizard by mistake wants a quick way out. The handler behind Cancel only calls dlg.dispose(), and its comment says nothing has been read or written at this point, so a single keystroke can lose no work.

I bind the key on buttonPanel with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. The key then works whichever control in the dialog has focus, not only the Cancel button. The alternative is a binding on the whole dialog, but that would also cover later pages, where choices may already have been made and an accidental Escape costs more. Swing fires a window-wide binding only for a component that is showing, so once another page replaces this one the key should go quiet, and it works again when the user comes back.

The listener calls cancel_Button_actionPerformed instead of disposing the dialog directly, so the button and the key cannot drift apart if cancelling ever needs to do more. The comment in that handler now says that both routes lead there. If the focused component consumes Escape itself, that component still wins, which is the normal Swing order.

With focus on any button of this page, Escape today leaves the dialog open; with the binding it reaches dlg.dispose() and the dialog closes. Shift+Escape matches nothing either way, because the keystroke is registered with modifiers 0. A test should pin down that Escape disposes the dialog while this page is showing, and that it does not do so through this binding after moving on to the next page.

@@ -21,8 +21,12 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /** First page of the start-database wizard: what the wizard does. */
@@ -79,6 +83,18 @@
 		buttonPanel.add(cancel_Button);
 		buttonPanel.add(help_Button);
 		setImage(DBAImageResource.getResource(this.getClass(),"/svrmgrimages/StartDB.jpg"));
+		// Escape does the same as Cancel, whichever control has the focus. The key is bound on this
+		// page's own button bar and not on the dialog, so it does not act on the later pages, where
+		// the user may already have made choices.
+		buttonPanel.registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					cancel_Button_actionPerformed(e);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setButtonBar(buttonPanel);
 		setTextArea(textArea);
 		SmFrame.frame.enableDialogHelp(this,help_Button,"wizard_StartDB_Introduction",null);
@@ -95,6 +111,7 @@
 
 	public void cancel_Button_actionPerformed(ActionEvent e)
 	{
+		// Runs for the Cancel button and for the Escape key.
 		// Nothing has been read or written yet at this point, so closing the dialog is all that
 		// Cancel needs to do.
 		dlg.dispose();
